The insurance dialog takes its price and buy listener only through the four-argument constructor. A dialog made from just a context always shows 0.00 and fails when the buy text is tapped, and no dialog can show a new price after it has been displayed. Callers should be able to supply or replace both values on an existing dialog, through setPrice and setToBuyListener, before it is shown or while it is open. A new price should appear at once, and a tap should reach the latest listener. Existing constructors and the price format must keep working as they do.

The dialog holds two pieces of caller data, mPrice and mListener. The comment on the listener field says it is set only by the four-argument constructor, and the header comment says both values must be in place before the dialog is first shown. The one-argument constructor accepts a context and gives the caller no way to provide either value afterwards, so what it builds can be displayed but not really used.

The price has a second limit. The content is set up in init, where the TextView for the price is a local variable, receives its text once and is then forgotten. On Android, onCreate runs once for a given Dialog instance, so dismissing and showing the same object again does not write the text a second time. Even if something changed mPrice later, the user would keep reading the old amount. The root cause is that the view reference does not outlive the method that fills it.

Two inputs make this concrete. With the four-argument constructor and a price of 12.5, the text is "12.50" in a locale with a decimal point. If the quote then moves to 15, the present code offers no route to "15.00" other than building another dialog. With the one-argument constructor, mPrice has its float default, so the text is "0.00", and a tap on the buy text calls ToBuyEvent on a null mListener and throws a NullPointerException.

I want two public setters, one for each value. setPrice stores the amount and refreshes the text if there is already a text view. For that I keep the price view in a field, mPriceTv, and move the formatting into a small private method that both init and setPrice use. The first example then gives "12.50", and setPrice(15f) turns it into "15.00" in the open dialog. In the second example, calling setPrice(15f) before show stores 15, and init writes "15.00" when the content is created.

The listener needs less. The click handler reads mListener when the tap happens and does not hold a copy from the time it was installed, so assigning the field is enough for the next tap to reach the new object. I say so in the comment beside that call, because somebody tidying the handler could otherwise capture the listener early and quietly break replacement. The order stays the same: the listener is called first, and dismiss follows.

I considered another constructor that takes more arguments, but that would still fix the values at creation and do nothing for an open dialog. Running init again from a setter would also refresh the price, at the cost of inflating the layout and wiring both clicks again for one changed string. Making the setters legal only before show would be simpler still, yet it leaves out the case where a quote changes while the user is looking at it, which is the more useful half.

The main edge case is calling setPrice before the content exists. mPriceTv is null at that point, so the refresh method returns without touching anything and the stored amount is picked up later by init. That check reflects a normal state of the dialog, not a defensive extra. Once the dialog has been shown, setPrice changes a view, so it belongs on the UI thread, and its comment should tell callers that. I do not clamp or reject any amount, since the constructor does not either and the two routes should agree.

One thing I deliberately leave alone is a dialog that never receives a listener. Tapping buy there still throws, as it does now; silently closing would look like a purchase that went through. The setter marks its argument as @NonNull, and the comments state that a dialog made from only a context needs a listener before the buy text is tapped. Both constructors keep their signatures, and the format string stays "%.2f" in the default locale, so code that uses the four-argument form gets the same text and the same callback. The header and field comments that describe the constructor as the only source have to change, because they would become false.

A test should cover setPrice before the first show, setPrice while the dialog is open, and a price changed between a dismiss and a second show, reading the text of the price view each time. For the listener, it should replace one with another after the dialog is showing, tap buy, and check that only the second is called, once, and that the dialog is then dismissed. A last case with the four-argument constructor and no setter calls should still give "12.50" for 12.5 under a fixed locale.

@@ -1,9 +1,10 @@
 /*
  * Shows an insurance price in a dialog that does not close on an outside touch, and reports a tap
- * on the buy text through the InsuranceDialogToBuyEvent callback. The content is built in
- * onCreate, so the price and listener given to the four-argument constructor must be set before
- * the dialog is first shown. The close icon only dismisses; the buy text calls the listener and
- * then dismisses.
+ * on the buy text through the InsuranceDialogToBuyEvent callback. The price and listener come
+ * from the four-argument constructor or from setPrice and setToBuyListener, and both can be
+ * replaced before the dialog is shown or while it is open. The content is built in onCreate, so a
+ * price set earlier is kept until then. The close icon only dismisses; the buy text calls the
+ * listener and then dismisses.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -24,11 +25,20 @@
 
 public class InsuranceDialog extends Dialog {
     /**
-     * Set only by the four-argument constructor and read when the buy text is tapped.
+     * Set by the four-argument constructor or setToBuyListener, and read when the buy text is
+     * tapped.
      */
     private InsuranceDialogToBuyEvent mListener;
     private float mPrice;
+    /**
+     * Null until onCreate has built the content.
+     */
+    private TextView mPriceTv;
 
+    /**
+     * Starts with a price of zero and no listener. Call setPrice and setToBuyListener before the
+     * buy text can be tapped.
+     */
     public InsuranceDialog(@NonNull Context context) {
         super(context);
 
@@ -42,14 +52,38 @@
 
     }
 
+    /**
+     * Replaces the price. An open dialog shows the new price at once, so call this on the UI
+     * thread; before the first show the price is only stored.
+     */
+    public void setPrice(float price) {
+        mPrice = price;
+        showPrice();
+    }
+
+    /**
+     * Replaces the listener that is told about the next tap on the buy text.
+     */
+    public void setToBuyListener(@NonNull InsuranceDialogToBuyEvent listener) {
+        mListener = listener;
+    }
+
+    private void showPrice() {
+        if (mPriceTv == null) {
+            // The content is not built yet; init shows the stored price later.
+            return;
+        }
+        // Uses two decimals in the default locale, so 12.5 shows as "12.50".
+        mPriceTv.setText(String.format("%.2f", mPrice));
+    }
+
     private void init() {
         View vContent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_insurance, null);
         setContentView(vContent);
         setCanceledOnTouchOutside(false);
-        TextView tvPrice = findViewById(R.id.insurance_dialog_price_tv);
+        mPriceTv = findViewById(R.id.insurance_dialog_price_tv);
         TextView tvToBuy = findViewById(R.id.insurance_dialog_to_buy);
-        // Uses two decimals in the default locale, so 12.5 shows as "12.50".
-        tvPrice.setText(String.format("%.2f", mPrice));
+        showPrice();
 
         findViewById(R.id.insurance_dialog_dismiss_img).setOnClickListener(
                 new View.OnClickListener() {
@@ -63,7 +97,8 @@
         tvToBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller is notified first, and the dialog closes afterwards.
+                // The caller is notified first, and the dialog closes afterwards. The field is read
+                // at tap time, so a listener replaced while the dialog is open takes effect.
                 mListener.ToBuyEvent();
                 dismiss();
             }
